Every push we show alerts at full strength: default sound, vibration and lights, whatever the message is about. A low-key notice sent late in the evening rings and buzzes just like an urgent one, and the sender has no say in it. Let a push payload carry two optional booleans, "sound" and "vibrate", where false leaves that part out of the alert. The lights stay on in every case. Payloads without these keys must alert exactly as they do today, and existing calls that show a notification directly must keep working with the full alert.

When a push with action 10001 arrives, the receiver reads title, content and type from the JSON and passes them to resultActivityBackApp, which builds the notification. The strength of the alert is settled there by builder.setDefaults(Notification.DEFAULT_ALL), a fixed value. Nothing in the payload reaches that call, so every message sounds, vibrates and lights up alike. The sender knows whether a message is worth a ring, but has no way to say so.

The natural place for that choice is the payload, because it already decides everything else that varies per message. I could derive the alert from type instead and treat certain types as quiet. That would mean deciding here what each type value stands for, though, and this code only carries type along as a string. It would also stop one type from being loud on one occasion and quiet on another. Two explicit booleans keep the decision with the sender.

I prefer two keys to a single silent flag because sound and vibration are separate bits in the platform's defaults, and a message that vibrates without ringing is a reasonable thing to want. Lights I leave alone: they disturb nobody, and they still mark a quiet notification as new on devices that have them. A third key would add a choice with little use.

Compatibility drives the defaults. Both values start as true and are read with optBoolean using true as the fallback, so a payload that lacks the keys keeps the full alert. The same method accepts the strings "true" and "false" in any case, which is forgiving toward a sender that quotes its values. Anything it cannot interpret, such as the number 0, falls back to true. That errs on the side of alerting, which is what happens now, but whoever writes the payloads should know that 0 does not mean quiet.

Where the keys are read matters. Fields are taken in order inside one try block, and a missing type throws and ends the reading. If I read the new keys after type, a payload with a title and "sound": false but no type would lose its request and ring anyway, with no sign of why beyond a stack trace. Reading them right after content, before type, avoids that: type still keeps its "0", and the alert choice is honoured. A missing title throws earlier still, so the new keys are never reached in that case and both stay true.

For the bits, I start from DEFAULT_ALL and clear what the sender declines, instead of adding up the individual flags. DEFAULT_ALL is -1, all bits set, while sound, vibrate and lights together make 7. Both would alert the same way, but starting from DEFAULT_ALL means an unchanged payload hands setDefaults exactly the value it gets today, so any code or test comparing against that constant still holds. The calculation goes into a small private static method, which keeps the builder sequence readable.

Take {"title":"A","content":"B","type":"2","sound":false}. Under the present lines the extra key is ignored and the defaults are -1, so the device rings. With the new lines sound is false and vibrate true, so the sound bit is cleared and the defaults become -2, leaving vibration and lights. With "vibrate":false as well, the value is -4: neither sound nor vibration, but the lights bit is still set. The same payload without either key gives -1 both before and after.

resultActivityBackApp is public, so its four-argument form has to stay. It now hands over to a six-argument form with both choices set to true, which gives direct callers the same full alert as before. The receiver itself calls the longer form. The one difference would be for a subclass that overrides the short form expecting the receiver to go through it; that is probably not the case, but a quick search is worthwhile. The public id counter is untouched, which matters because a test in the program uses GtPushReceiver.id to look up the notification that was shown.

There is a limit to note. The builder is created from the context alone, with no channel, so this relies on the defaults set on the notification itself. If the app ever targets a platform level where notification channels govern sound and vibration, the channel will decide and these keys will need to map onto channels. The app probably targets something older today, and moving to channels is a separate piece of work.

Tests should send a 10001 broadcast and check the defaults of the notification shown. Without the keys, the value should equal Notification.DEFAULT_ALL. With sound false, the sound bit should be clear while the vibrate and lights bits are set, and the mirror case should hold for vibrate. With both false, only the lights bit of the three should remain. One more case should leave out type while asking for no sound, since that pins the reading order. A direct four-argument call should still give the full alert.

@@ -2,7 +2,9 @@
  * Handles push broadcasts by their action code: 10001 carries a JSON payload that becomes a system
  * notification, and 10002 carries the client id, which is saved to preferences. Notification ids
  * come from a static counter shared by all instances, so they cycle from 1 to 100. Tapping a
- * notification sends a broadcast to NotificationReceiver that carries the payload's type.
+ * notification sends a broadcast to NotificationReceiver that carries the payload's type. The
+ * optional payload booleans "sound" and "vibrate" leave that part out of the alert when they are
+ * false; the lights are always used.
  */
 package com.evlerio.yxb.receiver;
 
@@ -46,6 +48,9 @@
                 String title = "";
                 String body = "";
                 String type = "0";
+                // A payload that does not mention them gets the full alert.
+                boolean sound = true;
+                boolean vibrate = true;
                 JSONObject jobj = null;
                 // Fields are read in order, and a missing title or type throws and stops the
                 // reading; a missing content is read as empty. For example, a payload with title
@@ -54,6 +59,10 @@
                     jobj = new JSONObject(push_info);
                     title = jobj.getString("title");
                     body = jobj.optString("content");
+                    // Read before type, so that a payload without type still gets the alert it
+                    // asks for. A value that is not a boolean counts as true.
+                    sound = jobj.optBoolean("sound", true);
+                    vibrate = jobj.optBoolean("vibrate", true);
                     type = jobj.getString("type");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -65,7 +74,7 @@
                 if(StringUtils.isEmpty(body)){
                     body = title;
                 }
-                resultActivityBackApp(context, title, body, type);
+                resultActivityBackApp(context, title, body, type, sound, vibrate);
                 break;
             case 10002:
                 // 获取ClientID(CID)
@@ -84,16 +93,45 @@
      */
     public static int id = 0;
 
+    /**
+     * Works out the defaults for one notification. Starts from DEFAULT_ALL and clears only what is
+     * not wanted, so the lights always remain.
+     */
+    private static int alertDefaults(boolean sound, boolean vibrate) {
+        int defaults = Notification.DEFAULT_ALL;
+        if(!sound){
+            defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if(!vibrate){
+            defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    /**
+     * Shows a notification with the full alert: sound, vibration and lights.
+     */
+    public void resultActivityBackApp(Context context, String title, String body, String type) {
+        resultActivityBackApp(context, title, body, type, true, true);
+    }
+
+    /**
+     * Shows a notification whose alert can leave out the sound, the vibration or both.
+     *
+     * @param sound   false to show the notification without the default sound
+     * @param vibrate false to show the notification without the default vibration
+     */
     @SuppressWarnings("deprecation")
-    public void resultActivityBackApp(Context context, String title, String body, String type) {
+    public void resultActivityBackApp(Context context, String title, String body, String type,
+                                      boolean sound, boolean vibrate) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setTicker(title);
         builder.setSmallIcon(R.mipmap.ic_logo);
         builder.setContentTitle(title);
         builder.setContentText(body);
-        // Uses the default sound, vibration and lights.
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        // Uses the default lights, and the default sound and vibration unless turned off.
+        builder.setDefaults(alertDefaults(sound, vibrate));
         builder.setAutoCancel(true);
         // The tap goes to NotificationReceiver as a broadcast tagged with the payload type.
         Intent intent = new Intent(context, NotificationReceiver.class);
